Opening the bundled PDF deletes the local copy before the asset has even been opened, then rewrites it in place. If the copy fails partway, or the asset cannot be read, the last good copy is gone. A truncated file may be left under the name viewers are pointed at, and the user sees nothing. A viewer still reading the previous copy also loses it under its feet. The shared copy should only ever be replaced by a complete one. When a refresh fails but an earlier complete copy exists, that copy should still be shown rather than silently doing nothing.

Today `runIntent` builds `providerFile` directly in `getFilesDir()` under the asset name and hands it to `createProviderFile`. That method first deletes the file if it exists, then opens the asset and streams it into a `FileOutputStream` on that same path. Any `IOException` makes it return false, and the flow stops there.

The ordering is the weakness. The delete happens before `context.getAssets().open(fileName)`, so even a failure to open the asset destroys the previous copy. A failure in the middle of the loop is worse. By then the output stream has already written part of the asset to the final path, and the partial file stays there.

The class-named folder that `createActivityFolder` insists on is checked on every call, and created when missing, but never receives anything. It is the natural place to stage a copy.

Take a 1500-byte asset and an earlier complete 1500-byte copy. Suppose the read fails after the first 1024-byte chunk. With the present lines the old copy is deleted and a 1024-byte file sits at the target. `createProviderFile` returns false, and nothing opens. If a viewer had the old copy open through the content URI, the file it was reading has just been unlinked and overwritten under the same name.

With the new lines, the 1024 bytes go to a staging file inside the `Pdf46838` folder, which is then removed. The target still holds the complete 1500 bytes, and the viewer is launched on it.

My plan is the usual write-then-rename. `createProviderFile` writes to a staging file whose name is the target's name plus `.part`, inside the class folder. After the loop it flushes and calls `getFD().sync()`, so the bytes are on storage before they become visible under the final name. It only moves the staging file over the target after both streams are closed.

Both the folder and the target live under `getFilesDir()`, so they are on the same storage. `renameTo` is then a single rename that replaces the target in one step. A viewer holding a descriptor on the old file keeps reading the old contents. Anyone opening the name afterwards gets the new contents.

Some file systems refuse to rename over an existing file. For that case, a small helper deletes the target and retries the rename once. If even that fails, the staging file is cleaned up and the method returns false.

Because the move has to happen after `close`, the early `return true` inside the try can no longer stay where it is. The finally block would otherwise run the close only after the decision had been made. I switch to a `copied` flag that the try sets and the catch leaves false. The close calls and their comment about a null `os` stay in the finally block exactly as they are. The outcome is decided after it: a false flag or a failed move deletes the staging file and returns false.

An alternative the code suggests is simply to move the delete after the asset opens. That still truncates in place on a mid-copy failure, and it still pulls the file out from under a running viewer, so it solves only the least interesting case.

I also thought about keeping the target in the class folder itself instead of `getFilesDir()`. That would put the file in a different directory. Whether the FileProvider path configuration in the manifest covers that subfolder still has to be checked, and `getUriForFile` throws `IllegalArgumentException` when it does not. Keeping the final location unchanged avoids that risk entirely, and it keeps the URI that viewers see the same as today.

The second half of the feature is the fallback in `runIntent`. When `createProviderFile` returns false, the flow continues if `hasUsableCopy` reports a regular, non-empty file at the target. With atomic replacement, any file there was written completely by an earlier successful call.

The one exception is a file left truncated by the old in-place code in an earlier install. The new code cannot tell that apart from a good copy. The first successful refresh replaces it, though, and an empty leftover is rejected by the length check. When there was never any copy, the behaviour matches today: the flow ends silently.

The doc comment on `runIntent` currently promises that any false stage ends the flow silently. The comment above `providerFile` says the copy goes directly into `getFilesDir()`. Both need rewording. The fallback now makes one exception, and the copy now reaches its final place by way of the folder.

`createActivityFolder` keeps its contract of returning true when the folder exists or `mkdirs` succeeds. The path is now built by a small `getStagingFolder` helper, so the staging file and the folder check cannot drift apart. Its comment notes what the folder is for.

There are a few edge cases. The staging name is fixed per target, so an earlier call that died mid-copy leaves at most one stale `.part` file. The next call deletes it before writing.

If the asset name contains a directory component, the staging file still goes into the flat class folder because only `getName()` is used. The rename then targets a path whose parent may not exist. Today the `FileOutputStream` would fail on that path; now the rename fails instead. Either way the method returns false.

An empty asset still counts as copied, as before, because I do not want to change what a successful copy means. Only the fallback path refuses an empty file. The `OutputStream` import becomes unused once `os` is typed as `FileOutputStream` to reach `getFD()`, but it is harmless and I leave it.

From outside, `runIntent` keeps its signature, so `MainActivity`'s `() -> new Pdf46838().runIntent(this)` behaves as before on the happy path. It reaches the same content URI for the same file in `getFilesDir()` and opens it the same way.

A test should pin down four things. First, a successful run leaves the target byte-identical to the asset and no `.part` file behind. Second, a failure injected after the first chunk leaves a previously present target untouched and removes the staging file. Third, that same failure with an earlier copy present still reaches the viewer stage, while with no earlier copy it does not. Fourth, a stale `.part` file from an interrupted run is replaced, not appended to.

@@ -30,17 +30,19 @@
 public class Pdf46838 {
 
     /**
-     * A false result from any stage ends the flow silently.
+     * A false result from any stage ends the flow silently, with one exception: when refreshing
+     * the local copy fails but an earlier call left a complete copy in place, that copy is shown.
      */
     public void runIntent(Context context) {
         Context applicationContext = context.getApplicationContext();
         String fileName = applicationContext.getResources().getString(R.string.Pdf46838_pdf);
         if (!"".equals(fileName)) {
             if (createActivityFolder(context)) {
-                // The copy goes directly into getFilesDir() under the asset name, so each call
-                // replaces the same file.
+                // The finished copy lives directly in getFilesDir() under the asset name, so each
+                // call replaces the same file. It is written in the class-named folder first and
+                // only moved over this file once it is complete.
                 File providerFile = new File(context.getFilesDir(), fileName);
-                if (createProviderFile(context, fileName, providerFile)) {
+                if (createProviderFile(context, fileName, providerFile) || hasUsableCopy(providerFile)) {
                     // Unless a manifest provider with this authority covers the file's directory,
                     // getUriForFile throws IllegalArgumentException.
                     Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev491197.app714714", providerFile);
@@ -53,9 +55,20 @@
         }
     }
 
+    private File getStagingFolder(Context context) {
+        return new File(context.getFilesDir() + File.separator + "Pdf46838");
+    }
+
+    private File getStagingFile(Context context, File file) {
+        // One staging name per target, so an interrupted earlier call leaves at most one stale
+        // partial copy, which the next call deletes before writing.
+        return new File(getStagingFolder(context), file.getName() + ".part");
+    }
+
     private boolean createActivityFolder(Context context) {
-        // Returns true when the folder exists beforehand or mkdirs creates it.
-        File myPath = new File(context.getFilesDir() + File.separator + "Pdf46838");
+        // Returns true when the folder exists beforehand or mkdirs creates it. The folder holds
+        // the partial copy while the asset is being written.
+        File myPath = getStagingFolder(context);
         if (!myPath.exists()) {
             if (!myPath.mkdirs())
                 return false;
@@ -64,16 +77,18 @@
     }
 
     private boolean createProviderFile(Context context, String fileName, File file) {
-        // Replace any existing copy with a fresh one from the assets.
-        if (file.exists()) {
-            file.delete();
-        }
+        // Replace any existing copy with a fresh one from the assets. The asset is written to a
+        // staging file first, so a failed copy never destroys the previous local copy and never
+        // leaves a truncated PDF under the name viewers are given.
+        File stagingFile = getStagingFile(context, file);
+        deleteQuietly(stagingFile);
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
+        boolean copied = false;
         try {
             is = context.getAssets().open(fileName);
 
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(stagingFile);
             int readBytes;
             byte[] buffer = new byte[1024];
             // read gives -1 at the end of the asset. A 1500-byte asset is copied as 1024 and then
@@ -81,15 +96,49 @@
             while ((readBytes = is.read(buffer)) > 0) {
                 os.write(buffer, 0, readBytes);
             }
-            return true;
+            os.flush();
+            // Force the bytes to storage before the rename makes them visible under the final
+            // name.
+            os.getFD().sync();
+            copied = true;
         } catch (IOException exc) {
             exc.printStackTrace();
-            return false;
         } finally {
             // Cleanup happens on every path. When the asset failed to open, os was never assigned
             // and close skips the null.
             close(is);
             close(os);
+        }
+        // The move happens only after both streams are closed. On any failure the staging file is
+        // dropped and the target keeps whatever the last successful call put there.
+        if (!copied || !moveIntoPlace(stagingFile, file)) {
+            deleteQuietly(stagingFile);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean moveIntoPlace(File stagingFile, File file) {
+        // Both files sit under getFilesDir(), so renameTo is a single move on the same storage and
+        // replaces an existing target in one step. A viewer that already has the old copy open
+        // keeps reading the old contents.
+        if (stagingFile.renameTo(file))
+            return true;
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        if (file.exists() && !file.delete())
+            return false;
+        return stagingFile.renameTo(file);
+    }
+
+    private boolean hasUsableCopy(File file) {
+        // After a failed refresh the target still holds what the last successful call moved into
+        // place. An empty file is not worth handing to a viewer.
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
